The four approval lists (to-do, done, copied to me, my applications) show their rows one after another with only a divider line between them, so it is hard to see where today's items end and older ones begin. Please put a heading above the first row of each day. It should read 今天 for today, 昨天 for yesterday and the date otherwise, or 时间未知 when a row has no usable creation time. The headings must stay correct after refresh, load-more and search. The order of the rows must not change, and scrolling should stay smooth.

The list is a vertical `LinearLayoutManager` with one decoration, a `DividerItemDecoration`, so every boundary between two rows looks the same. Two items from this morning are separated in exactly the same way as an item from today and one from last week. Someone scanning a long to-do list has to compare rows one by one to find where a day ends.

The data for a heading is already on each item: `createTime`, a millisecond string that `NumberUtils.toLongOrZero` can turn into a number. What is missing is a step that compares neighbouring rows and a place to draw the result.

I see two ways to put headings on the screen. One is to insert heading entries into the adapter as extra rows. The other is to leave the adapter alone and draw the headings in an `ItemDecoration`. The first way shifts positions, and positions matter here: the swipe menu creator, for one, receives a row position and passes it on to `createSwipeMenu`. With heading rows in the adapter, every such consumer would have to translate positions or skip headings, and the adapter is typed to `TodoItem` anyway. A decoration adds space above a row without changing what any position means, so I choose that.

The next question is when to work out the headings. A decoration's `onDraw` runs on every frame while the list scrolls, and formatting a date for each attached row on each frame is wasted work. All new content passes through `handleListUpdate`, which calls `adapter.refreshData(list)`. The right moment is therefore just after that call: I build a map from row position to heading text once per update, and the decoration only looks positions up in it.

That place also covers the different sources of a list. The comments around `handleListUpdate` say that both refresh and load-more end there, and that a search result does too. If a search hides the first row of a day, the heading has to move to the next remaining row of that day. Rebuilding the whole map from the adapter's current content does this without any special case.

I read the rows back from the adapter instead of walking the `list` parameter. The parameter can be null, and the positions the decoration asks about are adapter positions. The empty check a few lines further down also relies on the adapter, so both decisions then rest on the same source. With no rows the loop does not run and the map is empty.

Take a concrete case. Suppose it is 2024-05-10 in the morning and four rows carry times on 2024-05-10, 2024-05-09, 2024-05-09 and 2024-05-07. Under the present lines there are four rows with identical dividers. Under the new lines the map holds 今天 at position 0, 昨天 at position 1 and 2024-05-07 at position 3. Position 2 has no entry, so that row gets no extra space and sits directly under its neighbour from the same day.

Now take a row whose `createTime` is null. `toLongOrZero` gives 0, and formatting 0 would produce a heading from 1970, or from the last day of 1969 in a time zone behind UTC. That would be misleading, so any value that is not above zero is labelled 时间未知. Several such rows in a row share one heading, because the comparison works on the label of the previous row.

Yesterday needs a little care. Subtracting 24 hours from the current time can land on the wrong date around a daylight saving change, so I step back one calendar day with `Calendar.add`. Both reference days go through the same `formatDay` helper as the rows, so the comparison is between strings of one format. I compute them once per update, which means a screen left open past midnight keeps saying 今天 for the old day until the next list update. For a label that any refresh corrects, I find that acceptable.

I do not sort anything. The server's order probably is newest first, but I have not confirmed that. If the rows are not strictly ordered by time, a day can get more than one heading, since a heading appears wherever the day differs from the row before. That is still truthful, whereas sorting on the client would change what the user sees and could reshuffle rows when a further page arrives.

The space above a row comes from `getItemOffsets`, and `RecyclerView` caches those offsets. An update may reach the adapter as a fine-grained change instead of a full one; I would have to check `refreshData` to know. A row that was second of its day and becomes first would then keep its old offset. Calling `invalidateItemDecorations()` after the map is rebuilt removes that dependency. Like the adapter's change notifications, it must not run while a layout pass is being computed, so it adds no restriction that filling the adapter does not already have.

For drawing I take the band position from `getDecoratedBoundsWithMargins`, whose top edge is where the reserved space begins, even if the row layout has a top margin. `DividerItemDecoration` in vertical mode reserves space only at the bottom, so the two decorations do not compete. I add the row's `translationY` so that the band follows its row during item animations. A view that is being removed can report `NO_POSITION`, and the map has no entry for -1, so such a view is skipped without a separate guard.

The decoration is created inside `initUI`, when the activity has a context, so its sizes can be plain properties and need no `lazy`. `DensityUtils.dpToPx` supplies them, as it probably does for the other pixel sizes on this screen. The text size is in dp, not sp, because the band has a fixed height and a large system font would otherwise be cut off. The headings are drawn and are not views, so a screen reader does not announce them; they group the rows visually and take nothing away from the rows themselves.

Callers open this screen with one of the four list types through `gotoAction`, and that signature is untouched. The headings do not depend on `type`, so all four lists get them. A test should pin down the map for the four-row example, the 时间未知 case with two neighbouring rows, an empty list, and a filtered list in which the first row of a day has disappeared. A manual check should then confirm that opening a swipe menu moves only the row and leaves the heading in place.

@@ -10,13 +10,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorsavio.base.util.CommonTools
 import com.lorsavio.lib.component.activity.NaviWebViewActivity
 import com.lorsavio.lib.component.util.RefreshUtils
@@ -38,6 +42,7 @@
 import refresh.api.RefreshLayout
 import todo.ApproveItem
 import todo.TodoItem
+import java.util.Calendar
 
 class ApproveListH5FormActivity : BaseStatusActivity<ApproveListViewModel>() {
 
@@ -62,6 +67,12 @@
     private lateinit var binding: ActivityApproveListH5FormBinding
     private lateinit var adapter: ItemBindingAdapter<TodoItem, ItemApproveListBinding>
     private var type: Int = TYPE_FOR_ME_APPROVAL
+
+    /**
+     * Heading text by adapter position, only for rows that start a new day. Rebuilt on every list
+     * update, so that drawing a frame needs no date formatting.
+     */
+    private var dayHeaders: Map<Int, String> = emptyMap()
 
     /**
      * Lazy because resources can only be read once the activity has a context; it is used as the
@@ -149,6 +160,8 @@
         // RecyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // The day headings are drawn, not inserted as rows, so adapter positions stay item positions.
+        binding.recyclerView.addItemDecoration(DayHeaderDecoration())
         // Builds the swipe menu for each row from the item at that adapter position.
         binding.recyclerView.setSwipeMenuCreator { leftMenu, rightMenu, position ->
             createSwipeMenu(
@@ -230,6 +243,9 @@
      */
     private fun handleListUpdate(list: List<TodoItem?>?) {
         adapter.refreshData(list)
+        dayHeaders = buildDayHeaders()
+        // Row offsets are cached by the RecyclerView; a row may have gained or lost its heading.
+        binding.recyclerView.invalidateItemDecorations()
         // Decided from the adapter after refreshData, so an empty result from search filtering
         // also shows the empty view.
         if (adapter.isEmpty) {
@@ -242,6 +258,78 @@
         }
         if (binding.refreshLayout.isLoading()) {
             binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Gives a heading to each row whose day differs from the row before it. The order of the rows
+     * is taken as it is.
+     */
+    private fun buildDayHeaders(): Map<Int, String> {
+        // Steps back by a calendar day, not by 24 hours, so daylight saving changes do no harm.
+        val calendar = Calendar.getInstance()
+        val today = formatDay(calendar.timeInMillis)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = formatDay(calendar.timeInMillis)
+
+        val headers = HashMap<Int, String>()
+        var previousDay: String? = null
+        for (position in 0 until adapter.itemCount) {
+            val millis = NumberUtils.toLongOrZero(adapter.getItem(position)?.createTime)
+            // Zero stands for a missing or unparseable time, which must not show up as 1970.
+            val day = if (millis > 0L) formatDay(millis) else "时间未知"
+            if (day != previousDay) {
+                headers[position] = when (day) {
+                    today -> "今天"
+                    yesterday -> "昨天"
+                    else -> day
+                }
+            }
+            previousDay = day
+        }
+        return headers
+    }
+
+    private fun formatDay(millis: Long): String {
+        return DateUtil.formatMillis(millis, "yyyy-MM-dd")
+    }
+
+    /**
+     * Reserves a band above each row listed in dayHeaders and draws the heading in it. Must be
+     * created after the activity has a context, because the sizes are converted from dp.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val headerHeight = DensityUtils.dpToPx(this@ApproveListH5FormActivity, 28f)
+        private val textPadding = DensityUtils.dpToPx(this@ApproveListH5FormActivity, 12f)
+        private val bounds = Rect()
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+
+        // Sized in dp, since the band has a fixed height.
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = DensityUtils.dpToPx(this@ApproveListH5FormActivity, 13f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (dayHeaders.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = headerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = dayHeaders[parent.getChildAdapterPosition(child)] ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Follows the row while an item animation moves it.
+                val top = bounds.top + child.translationY
+                val bottom = top + headerHeight
+                c.drawRect(left, top, right, bottom, backgroundPaint)
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(header, left + textPadding, baseline, textPaint)
+            }
         }
     }
 
